When a download finishes or is cancelled, the observer ends its own subscription. The same "check whether disposed, return early, otherwise dispose" sequence is written out twice, and the early return inside the switch hides what each branch does. The teardown should be stated once, and both events should behave exactly as they do now.

Inside the anonymous Observer, onSubscribe stores the Disposable so the observer can unsubscribe itself. Both terminal branches of onNext then repeat the same two lines: `if (disposable.isDisposed()) return;` followed by `disposable.dispose();`. Type 2 runs them after it posts the completion notification, renames the file and possibly installs it. Type 3 runs them after it cancels the notification. The early `return` sits inside a switch case that also ends in `break`. A reader has to notice that nothing follows the switch to see that `return` and `break` mean the same thing here. The two copies could also drift apart if only one is changed later.

I want one private method on the anonymous class that disposes only when the Disposable is not already disposed. Both cases can call it and then `break` as usual. A helper method fits better than merging the two cases with a fall-through. They do different work before the teardown: type 2 builds a notification and may call LiteAppUtils.installApp, and type 3 only calls manager.cancel. A fall-through would mix those paths. A static helper outside the observer would need the Disposable passed in. The field already lives on the observer, so an instance method is the natural home.

Behaviour stays the same in every case. With a live subscription, a type 3 event still cancels the notification for url.hashCode() and then disposes once. If the subscription is somehow already disposed when a type 2 event arrives, the old code returns from onNext and the new code skips dispose and breaks. Nothing runs after the switch, so both do nothing further. Per the Rx contract, onSubscribe always comes before onNext, so the field is set by the time the helper runs, just as it is today. The comments on onSubscribe and on the type 2 disposal stay true.

A test with a fake download stream should pin down two things. After a type 2 event, then a type 3 event, the Disposable reports disposed and dispose is called exactly once. A second terminal event on an already disposed subscription must not call dispose again.

@@ -164,6 +164,15 @@
                         disposable = d;
                     }
 
+                    /**
+                     * Ends the subscription once the download has finished or been cancelled.
+                     */
+                    private void disposeSubscription() {
+                        if (!disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                    }
+
                     @Override
                     public void onNext(DownloadEvent event) {
                         int type = event.event();
@@ -259,14 +268,12 @@
                                 }
                                 // Disposing ends the subscription, so no further events reach this
                                 // observer after the download ends.
-                                if (disposable.isDisposed()) return;
-                                disposable.dispose();
+                                disposeSubscription();
                                 break;
                             case 3:
                                 // Removes the progress notification for this URL.
                                 manager.cancel(url.hashCode());
-                                if (disposable.isDisposed()) return;
-                                disposable.dispose();
+                                disposeSubscription();
                                 break;
                             default:
                                 break;
